When a page holds only one draw item, that item gets the space above the text but not the space below it, so the page comes out too short. This happens whenever the next item starts a new page, and also when the lone item is the last one in the document. Scrolling and page positions after such a page are therefore off. An item that both starts and ends a page should get both spaces.

`getHeight` begins with the item's `getLastHeight()`. If `isFirstInPage()` is true, it adds `getTopMarginAndHeaderHeight() + 3`. The check for "last on the page" sits in the `else if` branch, so it only runs for items that do not start a page. An item is last on its page when the next item starts a page or when it is the final item of the array. The inline comment admits that a first-in-page item gets only the top space. The class comment, though, promises the bottom space to every last item of a page or of the document. A page with a single item, such as one large table or image, breaks that promise and loses its bottom margin and footer.

The fix is to treat the two facts separately: add the top space when the item starts a page, then add the bottom space when it ends one, whatever the first check found. I compute the "last" flag once. It is true for the final index of the array, and otherwise it takes `isFirstInPage()` of the following item. The old outer guard `index < m_drawArray.size()` is probably always true, because `elementAt(index)` has already succeeded. The new flag keeps the same outcome even if it were not: for any index past the last, both conditions are false and nothing is added. I also reword the inline comment and the class comment so they say that a lone item gets both spaces.

Here is an example: an item of last height 500 on a page with top space 60 and bottom space 50, and the next item starts a page. The current code returns 500 + 63 = 563. The new code returns 500 + 63 + 53 = 616. A lone item at the very end of the document changes the same way. Items in the middle of a page, and items that are only first or only last, give the same values as before. `getPageMetrics` is still called exactly once per call, so the zooming side effect on headers and footers does not change.

A test should cover four cases: a single-item page in the middle of the array, a single-item final page, a plain first item, and a plain last item. Only the first two should change.

@@ -1,7 +1,8 @@
 /*
  * Sizes draw items for page layout, using that page's metrics. The first item of a page gains the
  * space above the text plus 3, and the last item of a page or of the document gains the space
- * below it plus 3. getActualPageHeight measures how much of the current page lies above the screen
+ * below it plus 3; an item that alone fills its page gains both. getActualPageHeight measures how
+ * much of the current page lies above the screen
  * top.
  */
 package com.qo.android.quickword.pagecontrol;
@@ -33,18 +34,17 @@
         int retVal = _item.getLastHeight();
         if (_item.isFirstInPage()) {
             retVal += metricsOfPage.getTopMarginAndHeaderHeight() + 3;
-        } else if (index < m_drawArray.size()) {
-            boolean lastElementNext = false;
-            // An item is last on its page when the next item starts a page, or when it is the
-            // final item of the array. An item that is first in its page gets only the top space.
-            if (index < m_drawArray.size() - 1) {
-                lastElementNext = m_drawArray.elementAt(index + 1).isFirstInPage();
-            }
-            
-            if (lastElementNext || 
-                    index == (m_drawArray.size() - 1)) {
-                retVal += metricsOfPage.getBottomMarginAndFooterHeight() + 3;
-            }
+        }
+
+        // An item is last on its page when the next item starts a page, or when it is the
+        // final item of the array. An item that alone fills its page gets both spaces.
+        boolean lastInPage = index == (m_drawArray.size() - 1);
+        if (index < m_drawArray.size() - 1) {
+            lastInPage = m_drawArray.elementAt(index + 1).isFirstInPage();
+        }
+
+        if (lastInPage) {
+            retVal += metricsOfPage.getBottomMarginAndFooterHeight() + 3;
         }
         return retVal;
     }
